A drop target that sits behind another one gets told more than once that a drag left it. When the pointer moves onto a descendant, the node's own target is exited, and leaving the node exits it again. It also hears entry and location calls while the descendant holds the drag. Each target should get one entry, then its moves, then at most one exit, with location calls going to whichever target holds the drag. Targets changed by a callback, such as a detach or a drag end, should stay changed. The hand-over order must remain as it is.

The node has two places a drag can go: the descendant stored in currentTarget, and pendingTarget, which receives the calls when no descendant is under the pointer. At any moment only one of them should consider itself hovered. The present code has no record of which one that is. Each method works it out from the two fields, and the methods do not agree with each other.

The clearest failure is in onDragExited. It exits pendingTarget if there is one, and then also exits currentTarget if there is one. But when onDragMoved first picks a descendant, it has already sent onDragExited to pendingTarget. So a drag that passes over a descendant and then leaves the node gives pendingTarget two exits for one entry. A target that keeps a highlight counter, or starts an animation on exit, gets that wrong.

Take a node whose pendingTarget is P and which has a descendant target C, with the calls onDragEntered, onDragMoved with the pointer over C, and onDragExited. Under the present lines P is entered; then C is entered and moved and P is exited; then P is exited again and C is exited. With the holder tracked, the first two steps send the same calls, and the last one sends a single exit, to C.

onDragEntered and onDragLocation have a related fault. Both look at pendingTarget first and reach currentTarget only when pendingTarget is null. While C holds the drag, a location call therefore goes to P, which has been told the drag left it. A repeated entry call also goes to P, although C is the one under the pointer.

The second weakness is when state gets written. onDragMoved sends all its callbacks and only then assigns currentTarget. Those callbacks run application code, and that code may well remove part of the tree or finish the drag. If C's onDragEntered leads to F1 on this node, F1 sets both fields to null, and then the final assignment puts C straight back. The next move with the pointer inside C finds it as currentTarget and sends it only a move, as though nothing had happened.

With the state settled first, the same sequence goes differently. currentTarget and the record of the holder both point at C before C is entered, F1 clears them during the callback, and nothing restores them afterwards. The calls already under way still finish, so C gets its move and the previous holder gets its exit. On a later move C is no longer remembered; if the search picks it again, it is entered before it is moved.

I want one private field, activeTarget, meaning the target that has been entered and not exited since. The smallest alternative is to derive it as currentTarget, falling back to pendingTarget, and only repair onDragExited. That removes the double exit in the example, but it cannot tell whether pendingTarget has ever been entered, so an exit or a move without an entry would still go through. It also breaks if pendingTarget changes during a hover, because the exit would then go to something other than the target that was entered.

Having the holder also lets me replace the branching in onDragMoved. The four branches are one rule written four times. The new holder is the pick, or pendingTarget when there is no pick. If it equals the old holder, it gets a move. Otherwise the new one is entered and moved, and then the old one is exited. First entry, return to pendingTarget and switching between two descendants are all that rule with different operands, and entering before exiting is preserved in each. I keep l_2.b for the comparison, since the present code uses it for the same question and already passes it two nulls.

The search for a descendant stays exactly as it is, including the shortcut that keeps the current target while the pointer is inside it. It only becomes a private method that returns the pick. That leaves onDragMoved with three steps: pick, store, hand over. onDragExited can then use the same hand-over with null as the new holder, which exits the old holder if there is one and does nothing when there is none.

In onDragEntered, a node that already has a holder now ignores the call. Otherwise pendingTarget, if set, becomes the holder and is entered. I considered forwarding a repeated entry to the holder, but that would break the pairing in another form. For onDragLocation I use the holder first and fall back to pendingTarget when nothing has been entered yet, so a call that arrives before any entry still reaches pendingTarget as it does today. The old fallback to currentTarget is no longer needed there, because within this class a non-null currentTarget always means a non-null holder.

Two quieter cases change with this. If onDragMoved arrives with no descendant under the pointer and pendingTarget was never entered, it gets a bare move today; it will be entered first and then moved. If the first move picks a descendant and pendingTarget was never entered, it gets an exit today; it will get nothing. Both follow from the pairing rule. They are probably rare, because onDragMoved itself always enters a new target before moving it, so a nested node has normally been entered by then.

The clearing paths have to know about the new field. F1 must reset it, otherwise a later entry could be swallowed because an old holder is still recorded. DragEndTraversal must reset it for the same reason. There I also move the clearing ahead of the onDragEnded callback, so that whatever the callback sets up is not wiped straight afterwards. pendingTarget still receives exactly one onDragEnded, because it is read into a local before the fields are cleared.

The public surface stays put. DragTraversal reads and clears pendingTarget on a node and touches dragAndDropManager, so those names and types must not move, and currentTarget remains public too. Clearing pendingTarget from outside during a hover no longer loses the exit, since the holder is recorded separately. The new field is private, because nothing outside has a reason to write it, and the nested traversal can still reach it.

Tests should use recording targets and check whole call sequences. The P and C sequence above must show one exit each. Returning from C to P must give P an entry and a move before C's exit, and switching between two descendants must keep that same order. A repeated onDragEntered must add nothing, and a location call over C must reach C only. One more case should call F1 from inside C's onDragEntered and check that currentTarget is still null once onDragMoved returns. The last should check that after onDragEnded a fresh entry reaches a newly set pendingTarget.

@@ -1,9 +1,10 @@
 /*
  * Routes drag events to one child drop target at a time. onDragMoved keeps currentTarget while the
- * pointer stays inside it; otherwise it searches descendants with DragEnterTraversal. It then
- * sends entered, moved and exited calls so the old and new targets change over in order, and the
- * pick becomes currentTarget. onDragEnded walks this node and its descendants with
- * DragEndTraversal to notify and clear them.
+ * pointer stays inside it; otherwise it searches descendants with DragEnterTraversal. The pick, or
+ * pendingTarget when there is none, then takes the drag over: it is entered and moved before the
+ * target that held the drag is exited. activeTarget remembers the holder, so that entries and
+ * exits stay paired. onDragEnded walks this node and its descendants with DragEndTraversal to
+ * notify and clear them.
  */
 package dragdrop;
 
@@ -29,6 +30,12 @@
      */
     public DragTarget currentTarget;
     public DragTarget pendingTarget;
+    /**
+     * Holds the target that was entered and not exited since: the pick in currentTarget, or
+     * pendingTarget while no descendant is under the pointer. It is null when no target holds the
+     * drag.
+     */
+    private DragTarget activeTarget;
     public final m2_2 dragAndDropManager;
     public final DropTraversalKey traversalKey;
 
@@ -45,13 +52,26 @@
 
     @Override
     public final void F1() {
-        // Forgets both targets without sending any exit or end callbacks to them.
+        // Forgets all targets without sending any exit or end callbacks to them.
+        this.activeTarget = null;
         this.pendingTarget = null;
         this.currentTarget = null;
     }
 
     @Override
     public final void onDragMoved(DragEventInfo dragEvent) {
+        DragTarget picked = pickDescendant(dragEvent);
+        // This is stored before any callback runs, so a callback that clears the targets is not
+        // overruled afterwards. A null pick clears the current target.
+        this.currentTarget = picked;
+        handOver(picked != null ? picked : this.pendingTarget, dragEvent);
+    }
+
+    /**
+     * Returns the descendant target that should get the drag, or null if none is under the
+     * pointer.
+     */
+    private DragTarget pickDescendant(DragEventInfo dragEvent) {
         Object obj;
         DragTarget dragTarget = this.currentTarget;
         // The current target is kept while the pointer is within its bounds, which skips the
@@ -66,50 +86,31 @@
         } else {
             obj = null;
         }
-        DragTarget dragTarget2 = (DragTarget) obj;
-        boolean z = false;
-        boolean z2 = dragTarget2 != null;
-        if (dragTarget == null) {
-            z = true;
-        }
-        // On the first entry after having no target, the new target is entered and then moved, and
-        // pendingTarget, if any, is exited.
-        if (z2 && z) {
-            dragTarget2.onDragEntered(dragEvent);
-            dragTarget2.onDragMoved(dragEvent);
-            DragTarget dragTarget3 = this.pendingTarget;
-            if (dragTarget3 != null) {
-                dragTarget3.onDragExited(dragEvent);
-            }
-        } else if (dragTarget2 == null && !z) {
-            DragTarget dragTarget4 = this.pendingTarget;
-            if (dragTarget4 != null) {
-                dragTarget4.onDragEntered(dragEvent);
-                dragTarget4.onDragMoved(dragEvent);
-            }
-            dragTarget.onDragExited(dragEvent);
-        } else if (l_2.b(dragTarget2, dragTarget)) {
-            if (dragTarget2 != null) {
-                dragTarget2.onDragMoved(dragEvent);
-            } else {
-                DragTarget dragTarget5 = this.pendingTarget;
-                if (dragTarget5 != null) {
-                    dragTarget5.onDragMoved(dragEvent);
-                }
-            }
-        } else {
-            // When switching between two targets, the new one is entered and moved before the old
-            // one is exited.
-            if (dragTarget2 != null) {
-                dragTarget2.onDragEntered(dragEvent);
-                dragTarget2.onDragMoved(dragEvent);
-            }
-            if (dragTarget != null) {
-                dragTarget.onDragExited(dragEvent);
-            }
-        }
-        // This is stored on every path, so a null pick clears the current target.
-        this.currentTarget = dragTarget2;
+        return (DragTarget) obj;
+    }
+
+    /**
+     * Makes next the target that holds the drag; null means that no target holds it. A target that
+     * holds the drag already is only moved.
+     */
+    private void handOver(DragTarget next, DragEventInfo dragEvent) {
+        DragTarget previous = this.activeTarget;
+        if (l_2.b(next, previous)) {
+            if (next != null) {
+                next.onDragMoved(dragEvent);
+            }
+            return;
+        }
+        // Like currentTarget, this is stored before the callbacks run.
+        this.activeTarget = next;
+        // The new target is entered and moved before the old one is exited.
+        if (next != null) {
+            next.onDragEntered(dragEvent);
+            next.onDragMoved(dragEvent);
+        }
+        if (previous != null) {
+            previous.onDragExited(dragEvent);
+        }
     }
 
     @Override
@@ -132,11 +133,11 @@
 
     @Override
     public final void onDragLocation(DragEventInfo dragEvent) {
-        // Here pendingTarget comes before currentTarget, the reverse of onDrop. With neither,
-        // nothing is sent.
-        DragTarget dragTarget = this.pendingTarget;
+        // The target that holds the drag is told. While none holds it, pendingTarget is told
+        // instead, and with neither nothing is sent.
+        DragTarget dragTarget = this.activeTarget;
         if (dragTarget == null) {
-            dragTarget = this.currentTarget;
+            dragTarget = this.pendingTarget;
             if (dragTarget == null) {
                 return;
             }
@@ -146,28 +147,23 @@
 
     @Override
     public final void onDragExited(DragEventInfo dragEvent) {
+        // Only the target that holds the drag is told, since any other was exited before or never
+        // entered. pendingTarget stays, so the drag can come back to it.
+        this.currentTarget = null;
+        handOver(null, dragEvent);
+    }
+
+    @Override
+    public final void onDragEntered(DragEventInfo dragEvent) {
+        // A target that holds the drag has been entered already and is not entered twice.
+        if (this.activeTarget != null) {
+            return;
+        }
         DragTarget dragTarget = this.pendingTarget;
         if (dragTarget != null) {
-            dragTarget.onDragExited(dragEvent);
-        }
-        // Both stored targets are told, then only currentTarget is cleared; pendingTarget stays.
-        DragTarget dragTarget2 = this.currentTarget;
-        if (dragTarget2 != null) {
-            dragTarget2.onDragExited(dragEvent);
-        }
-        this.currentTarget = null;
-    }
-
-    @Override
-    public final void onDragEntered(DragEventInfo dragEvent) {
-        DragTarget dragTarget = this.pendingTarget;
-        if (dragTarget == null) {
-            dragTarget = this.currentTarget;
-            if (dragTarget == null) {
-                return;
-            }
-        }
-        dragTarget.onDragEntered(dragEvent);
+            this.activeTarget = dragTarget;
+            dragTarget.onDragEntered(dragEvent);
+        }
     }
 
     public static final class DragEndTraversal extends m_2 implements up.l_2 {
@@ -186,12 +182,15 @@
             if (!it.a_5.J) {
                 return f2_2.SkipSubtreeAndContinueTraversal;
             }
+            // The node is cleared before its target is told, so that nothing the callback sets up
+            // is wiped afterwards.
             DragTarget dragTarget = it.pendingTarget;
+            it.pendingTarget = null;
+            it.currentTarget = null;
+            it.activeTarget = null;
             if (dragTarget != null) {
                 dragTarget.onDragEnded(this.dragEvent);
             }
-            it.pendingTarget = null;
-            it.currentTarget = null;
             return f2_2.ContinueTraversal;
         }
     }
